The logger starts at `NONE`, so every v/d/i/w/e call is dropped, and an app has no way to change that. Its messages therefore never reach logcat, even while someone is debugging an integration.

Let Kotlin and Java callers choose the lowest level that is printed, both for all tags and for a single tag, with the tag's own level taking precedence. They should also be able to undo a tag's level, return everything to the initial silent state, and ask whether a message would be printed. Logging must stay off by default, and existing calls must keep working.

The threshold lives in `logLevelCode`, an `AtomicInteger` that is initialised with `LogLevel.NONE.code`. `printLog` compares the code of each message with it and returns early when the message is lower. The code of `NONE` is `Log.ASSERT`, which is 7, while `ERROR` is `Log.ERROR`, which is 6. Even an error is therefore below the threshold. Because the field is private and nothing offers a way to set it, the early return is taken for every call, and the formatting and the `Log.println` call behind it never run.

Starting at `NONE` is a sensible default for a library that runs inside other people's apps, so I keep it. What is missing is the control that should go with that default. The field is already atomic, which suggests that it is meant to change at run time while other threads are logging. A setter that stores `level.code` in it is the smallest useful step, and it fits the existing comparison.

One common level is not enough to be practical, though. Many classes log through this object, each with its own tag: ad adapters, the click handler, the URL builder and others. Someone who investigates one adapter wants its `DEBUG` output without the `DEBUG` output of everything else. The opposite case is just as real, when one noisy tag should be quiet while the rest stays at `INFO`. I therefore want a level per tag as well, and it has to replace the common level, not merely lower it.

I considered asking the platform through `Log.isLoggable`, which reads per-tag system properties. That check treats `INFO` and above as loggable by default, so combining it with our threshold would either start printing in apps that are silent today or need extra rules to prevent that. It also depends on someone setting a property on the device, and the host app could not control it from its own code. A map held by the logger is simpler and keeps the default silent.

The tag needs care, because the logger prints it with a fixed prefix. The present line adds that prefix only when the tag does not already start with it. A developer who sets a level may copy the tag from logcat, with the prefix, or from the class that logs, without it. Both spellings must refer to the same entry, so the map is keyed by the prefixed tag, and both storing and looking up go through the same conversion.

For that reason the prefix logic has to leave `printLog` and become a small function, `toPrintTag`. The setter, the removal, the check and the final `Log.println` call can then all share it. The prefix rule itself does not change, so the tag passed to `Log.println` is the one that `printLog` computes now. Repeating the rule in several places would risk a level being stored under one key and looked up under another.

The decision itself goes into `isLoggable(tag, level)`, which `printLog` calls first. I make it public because a caller may want to skip building an expensive message when nobody will see it, and because the answer must come from the same code that filters the messages. It takes the tag's own code if there is one and otherwise reads `logLevelCode`. It then returns whether `level.code` is greater than or equal to that value, which is the exact negation of the present `level.code < logLevelCode.get()` test.

`NONE` needs its own rule there. It is useful as a threshold, but it is not a level at which anything is logged. With a plain comparison, asking about `NONE` while the threshold is also `NONE` would compare 7 with 7 and answer true, although logging is off. `isLoggable` therefore returns false for `NONE` before it compares anything. I also document this on the enum, since callers now pass its values themselves.

The first example is a call to `d` with the tag `"Foo"` and the message `"adMuted"`. Under the present lines, `DEBUG` has the code 3, the threshold is 7, 3 is less than 7, and `printLog` returns. Under the new lines nothing differs until someone sets a level: the map is empty, so the threshold is again 7 and the message is dropped. After `setLogLevel("Foo", LogLevel.DEBUG)`, the map holds 3 for the prefixed tag, 3 is at least 3, and the message reaches `Log.println` under the prefixed tag.

In that same state, a `d` call with the tag `"Bar"` finds no entry and falls back to the common 7, so it stays silent. For the opposite direction, suppose the common level is `INFO`, with code 4, and `"Foo"` is set to `ERROR`, with code 6. A `WARN` message has code 5, so it is printed for `"Bar"` and dropped for `"Foo"`. Taking the lower of the two thresholds would print it for both, which is why the tag's entry wins outright.

One consequence has to be stated clearly: setting the common level to `NONE` does not silence a tag that has its own level. That follows from the precedence rule, but it could surprise a host app that wants complete silence. I therefore provide `clearLogLevel(tag)`, which makes one tag follow the common level again, and `resetLogLevels()`, which empties the map and puts the common level back to `NONE`. The documentation of each function says which tags it affects.

Levels may be set on one thread while others log, so the map is a `ConcurrentHashMap`, in keeping with the atomic integer beside it. A message logged at the very moment of a change may be judged by the old or the new level, which is harmless. The cost for silent apps matters more, because they are the default case. When the map is empty, `isLoggable` does not call `toPrintTag`, so a dropped message still costs no string concatenation.

Several existing callers are Java classes that use `d` and `e` as static methods, so the new functions carry `@JvmStatic` and can be called the same way. The signature of `printLog` stays as it is, and so do the arguments that callers pass today. The comment on `logLevelCode` says that every call is dropped at `NONE`, which stops being true once a tag can have its own level, so I narrow it to tags without one.

A test should first confirm that nothing is loggable in the initial state, including `ERROR` and `NONE`. It should then pin the boundary: at `WARN`, a `WARN` message passes and an `INFO` message does not. For tags, it should set a level with the short form and check it with the prefixed form, and the reverse, and cover an entry that is stricter than the common level. Finally, it should check that clearing a tag restores the common level and that a reset silences everything. Because this state is shared by the whole process, each test should call `resetLogLevels()` when it finishes.

@@ -2,27 +2,42 @@
 
 import android.util.Log
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class NasLogger {
     companion object {
         /**
-         * Starts at NONE, whose code is Log.ASSERT and so above ERROR; at that level every
-         * v/d/i/w/e call is dropped.
+         * Threshold for every tag without a level of its own. Starts at NONE, whose code is
+         * Log.ASSERT and so above ERROR; at that level every v/d/i/w/e call of those tags is
+         * dropped.
          */
         private val logLevelCode = AtomicInteger(LogLevel.NONE.code)
+
+        /**
+         * Thresholds of single tags, keyed by the prefixed tag as it is printed. An entry here
+         * replaces [logLevelCode] for its tag, whether it lets more through or less.
+         */
+        private val tagLevelCodes = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Returns the tag as it appears in logcat, which is also its key in [tagLevelCodes].
+         */
+        private fun toPrintTag(tag: String): String {
+            // The prefix is added only once, so "Foo" becomes "NaverAdsServices.Foo" and
+            // "NaverAdsServices.Foo" stays as it is.
+            var printTag = if (tag.startsWith("NaverAdsServices.")) tag   else "NaverAdsServices.$tag"
+            return printTag
+        }
 
         private fun printLog(
             level: LogLevel, tag: String, msg: String?, vararg args: Any?
         ) {
-            // Messages below the current threshold are discarded before any formatting work.
-            if (level.code < logLevelCode.get()) {
+            // Messages below the threshold of their tag are discarded before any formatting work.
+            if (!isLoggable(tag, level)) {
                 return
             }
 
-            // The prefix is added only once, so "Foo" becomes "NaverAdsServices.Foo" and
-            // "NaverAdsServices.Foo" stays as it is.
-            var printTag = if (tag.startsWith("NaverAdsServices.")) tag   else "NaverAdsServices.$tag"
             // A null message logs nothing, even when args are given.
             if (msg != null) {
                 val printMsg = try {
@@ -34,7 +49,7 @@
                 }
                 // LogLevel codes are the android.util.Log priority constants, so they can be
                 // passed straight through as the priority.
-                Log.println(level.code, printTag, printMsg)
+                Log.println(level.code, toPrintTag(tag), printMsg)
             }
         }
 
@@ -46,6 +61,64 @@
             return args.map { arg ->
                 if (arg is Throwable) getThrowableString(arg) else arg
             }.toTypedArray()
+        }
+
+        /**
+         * Set the lowest level that is printed, for every tag without a level of its own.
+         * NONE silences those tags, which is also the initial state.
+         *
+         * @param   level The lowest level to print.
+         */
+        @JvmStatic
+        fun setLogLevel(level: LogLevel) {
+            logLevelCode.set(level.code)
+        }
+
+        /**
+         * Set the lowest level that is printed for one tag. It replaces the common level for that
+         * tag, so the tag can print more than the others or less.
+         *
+         * @param   tag The tag given to the log calls, with or without the printed prefix.
+         * @param   level The lowest level to print for this tag.
+         */
+        @JvmStatic
+        fun setLogLevel(tag: String, level: LogLevel) {
+            tagLevelCodes[toPrintTag(tag)] = level.code
+        }
+
+        /**
+         * Remove the level of one tag, which then follows the common level again.
+         *
+         * @param   tag The tag given to the log calls, with or without the printed prefix.
+         */
+        @JvmStatic
+        fun clearLogLevel(tag: String) {
+            tagLevelCodes.remove(toPrintTag(tag))
+        }
+
+        /**
+         * Return to the initial state: no tag has a level of its own and nothing is printed.
+         */
+        @JvmStatic
+        fun resetLogLevels() {
+            tagLevelCodes.clear()
+            logLevelCode.set(LogLevel.NONE.code)
+        }
+
+        /**
+         * Tell whether a message would be printed, so that callers can skip costly preparation.
+         *
+         * @param   tag The tag given to the log calls, with or without the printed prefix.
+         * @param   level The level of the message. Always false for NONE, which is only a threshold.
+         */
+        @JvmStatic
+        fun isLoggable(tag: String, level: LogLevel): Boolean {
+            if (level == LogLevel.NONE) {
+                return false
+            }
+            // The prefixed tag is built only when some tag has a level of its own.
+            val tagLevelCode = if (tagLevelCodes.isEmpty()) null else tagLevelCodes[toPrintTag(tag)]
+            return level.code >= (tagLevelCode ?: logLevelCode.get())
         }
 
         /**
@@ -139,6 +212,10 @@
         }
     }
 
+    /**
+     * Levels in ascending order of severity. NONE is only a threshold that lets nothing through;
+     * no message is logged at it.
+     */
     enum class LogLevel(val code: Int) {
         VERBOSE(Log.VERBOSE), DEBUG(Log.DEBUG), INFO(Log.INFO), WARN(Log.WARN), ERROR(Log.ERROR), NONE(Log.ASSERT);
 
